A track recorded as a finished download is always resolved to its saved path, even when that file has since been deleted or its storage removed, so the player gets a dead path. It should stream remotely instead, and a track resolved remotely should not stay marked as downloaded.

In doGetDataSource, queryTrack trusts the database alone. If the record exists and getDownloadState() is 2, the track is marked as downloaded and getSavedFileToSdcardPath() goes out on the "local" channel. Nothing asks whether that path still leads to a file. The path points at shared storage by its name, so a user or a cleaner app can probably delete the file without the record changing. The remote lookup that would still work sits in the else branch and is never reached.

The smallest remedy is to make the file's presence part of the condition that already chooses between the two branches. The existing getPlayInfo call then serves the missing-file case too, with its own error handling. Offering both channels at once would need a remote request even for healthy downloads, which defeats playing offline. Correcting the database record is a job for the download side, so I leave it alone.

Take a record in state 2 with path /sdcard/a.mp3. While the file exists, both the present and the new condition report that path as "local". Once it is deleted, the present code still reports /sdcard/a.mp3, whereas the new code asks for play info. A record in state 1 goes remote either way. A null or empty path needs care, because new File(null) throws, so I test for emptiness first. I use isFile() rather than exists() so that a directory does not count. A truncated file still counts as present; judging its content is a separate matter.

The downloaded flag needs attention as well. It is only ever set to true here, so a track object resolved locally once and resolved again after the file vanished would stream while still claiming to be downloaded. Setting it to false on the remote branch keeps it honest. Tests should pin down a present file, a deleted file, an empty path and that second resolution. It still has to be checked that the saved path is a plain file path and not a URI, since a URI would now go remote.

@@ -5,7 +5,8 @@
  * and blocks the calling thread on a CountDownLatch until the asynchronous callback answers. Each
  * answer caches the whole page. getMediaSource sets the album the list follows and clears the
  * cache when the album changes. doGetDataSource first checks for a finished download in the local
- * database and otherwise asks the content service for remote play info.
+ * database whose file is still on disk and otherwise asks the content service for remote play
+ * info.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
@@ -34,6 +35,7 @@
 import com.ximalaya.ting.kid.xmplayeradapter.exception.MediaNotOnSaleException;
 import com.ximalaya.ting.kid.xmplayeradapter.utils.PlayerErrorHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -246,9 +248,17 @@
 
 
     /**
-     * A local file wins: a database record in download state 2 marks the track as downloaded and
-     * is reported on the "local" channel with its saved path. Any other state, or no record, falls
-     * back to remote play info.
+     * Tells whether a finished download can still be played from its saved path. The file may have
+     * been deleted, or its storage removed, without the database record being updated.
+     */
+    private static boolean isSavedFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * A local file wins: a database record in download state 2 whose saved file still exists marks
+     * the track as downloaded and is reported on the "local" channel with its saved path. Any other
+     * state, a missing file, or no record clears the mark and falls back to remote play info.
      */
     @Override
     protected void doGetDataSource(@NonNull final ConcreteTrack t,
@@ -265,12 +275,14 @@
                 new DbCbAdapter() {
                     @Override
                     public void queryTrack(DownloadTrack downloadTrack) {
-                        if (downloadTrack != null && downloadTrack.getDownloadState() == 2) {
+                        if (downloadTrack != null && downloadTrack.getDownloadState() == 2
+                                && isSavedFilePresent(downloadTrack.getSavedFileToSdcardPath())) {
                             t.setDownloaded(true);
                             onGetDataSourceSuccess(DataSources.obtainCreator().putChannel("local",
                                     downloadTrack.getSavedFileToSdcardPath()).create(),
                                     doneSignal, wrapper);
                         } else {
+                            t.setDownloaded(false);
                             serviceManager.getContentService().getPlayInfo(track, new TingService.BaseCallback<PlayInfo>() {
                                 @Override
                                 protected void doOnSuccess(PlayInfo response) {
